The tracking configuration has no way to return to its built-in defaults. The default session timeout, report policy, report interval and cache limit exist only as literals in the field initializers. Undoing earlier changes means calling every setter with hand-copied numbers. That is easy to get wrong, and it only restores the saved report policy if the int setter happens to be used.

I want one call that puts all tracking settings back to their defaults, including the saved policy. The debug flag should stay as the host application set it. The default values should also be readable by callers.

The class is a shared singleton holding the BRE-side tracking settings. Each one is a private int with a synchronized getter and setter. The starting values are written directly into the field declarations: `30 * 60 * 1000` for the session timeout, `ReportPolicy.BY_INTERVAL` for both the current and the saved report policy, `30 * 1000` for the report interval and `1000` for the cache limit. Those literals are the only record of what "default" means. Once any setter has run, nothing in the class can get those values back.

This matters most for the report policy, which has a two-slot design. `setReportPolicy(int)` writes both `mReportPolicy` and `mReportPolicyOld`. `setReportPolicy(String)` writes only the current slot. `setReportPolicyToOld` copies the saved slot back. Suppose a caller has pinned the policy with the int setter, perhaps to the at-launch policy, which the comment example shows as 0. Then `setReportPolicyToOld` can only return to that pinned value. To get back to the shipped behaviour the caller has to know the default is `ReportPolicy.BY_INTERVAL` and pass it to the int setter, which changes both slots as a side effect. The other three settings have the same problem: the caller has to repeat 1,800,000, 30,000 and 1000 from memory.

Here is a concrete case. A caller runs `setSessionTimeoutMillis(60000)`, `setReportIntervalMillis(5000)` and `setReportPolicy(0)`. Today the getters then return 60000, 5000 and 0, and `setReportPolicyToOld` keeps the policy at 0 because the saved slot is also 0. After the new reset, the getters return 1,800,000, 30,000 and `ReportPolicy.BY_INTERVAL`. The cache limit reads 1000. A later `setReportPolicyToOld` also lands on `ReportPolicy.BY_INTERVAL`, because the saved slot was reset as well.

I start by lifting the four default values into named `public static final` constants. The field initializers and the reset then read from one source, and the numbers cannot drift apart if someone later changes, say, the interval. Making them public lets code outside the class compare a current value against its default, or show it, without duplicating literals. The Chinese field comments still describe these values correctly: 30 minutes, 30 seconds, batch reporting by interval. They stay as they are.

Where the constants sit in the class matters. `instance` is created in a static initializer at the very top of the class, and static initializers run in textual order. Literal expressions such as `30 * 60 * 1000` are compile-time constants and get inlined, so their position would not matter. `DEFAULT_REPORT_POLICY`, however, is initialized from `ReportPolicy.BY_INTERVAL`. That is probably a constant too, but I would rather not depend on it. If it were not, and the constant were declared below `instance`, the constructor would read 0 for the policy. I therefore declare all four constants above `instance`, so they are initialized before the singleton is built in every case.

The reset copies the four defaults into the five fields: session timeout, current policy, saved policy, interval and cache limit. I considered resetting only the current policy and leaving the saved slot alone, but that would fail the purpose. The saved slot is exactly what `setReportPolicyToOld` restores, so a stale value there would undo the reset on the next restore. Resetting both slots matches how the int setter already treats them as a pair.

I leave `mDebugMode` out of the reset deliberately. The agent switches it through `ConfigurationBre.getInstance().setDebugMode(isDebugMode)`, so it is a developer-level switch owned by the host application, not a tracking setting. If a reset silently turned debug output off in the middle of a debugging session, that would be surprising. The method's comment says so explicitly.

The reset is `synchronized` like every other accessor. Any thread calling one of the synchronized getters then cannot see the reset half-done within that call, though separate getter calls can still see a mix such as the default interval combined with the old timeout. A caller that wants several settings to change together gets that for free here.

I prefer this to other approaches the code suggests. One would be a "defaults" flag per setting. Another would be to re-create `instance`, since the field is public and not final. Replacing the instance would break any code that has cached the reference returned by `getInstance()`, and it would also reset debug mode. A per-setting flag would add state to every getter. An explicit method that assigns the constants is the smallest change that does the job.

Nothing that callers do today changes. The field initializers produce the same values as before, because the constants hold the same expressions. Every setter and getter keeps its signature and behaviour. `setDebugMode` is untouched, so the agent's call compiles and behaves as it does now. Two comments do need updating. The comment on `mReportPolicyOld` currently says it is changed only by the int overload of `setReportPolicy`, which will no longer be true, so I adjust it to name the reset as well. The class header gets a sentence describing the reset and its exception for the debug flag.

A test for this should start from a fresh state. The default getters should match the new constants, including `getReportPolicy()` returning `DEFAULT_REPORT_POLICY`. The test should then change every setting, run the reset, and check that all four getters return the defaults. It also needs to pin the saved slot. After `setReportPolicy(0)`, reset, `setReportPolicy("at_launch")` and `setReportPolicyToOld()`, the policy must be `ReportPolicy.BY_INTERVAL`, not 0. Finally, it should set debug mode to true before the reset and assert that it is still true afterwards.

Because the singleton is shared, a test suite should call the reset in its teardown. That conveniently gives the test code itself a clean way to isolate cases, which it currently lacks.

@@ -3,7 +3,9 @@
  * the BDI configuration but a longer session timeout (1,800,000 ms), a shorter report interval
  * (30,000 ms) and a smaller cache limit (1000). It also keeps a saved report policy: the int
  * setter writes both the current and saved values, the string setter writes only the current one,
- * and setReportPolicyToOld copies the saved value back to the current one.
+ * and setReportPolicyToOld copies the saved value back to the current one. A reset puts every
+ * tracking setting, the saved policy included, back to these defaults while leaving the debug
+ * flag alone.
  */
 package com.brarizo.mobile;
 
@@ -11,6 +13,27 @@
  * 配置当前环境下的默认行为
  */
 public class ConfigurationBre {
+	/**
+	 * 默认的SessionTimeout：30min<br>
+	 * Declared before instance so the singleton always sees initialized defaults.
+	 */
+	public static final int DEFAULT_SESSION_TIMEOUT_MILLIS = 30 * 60 * 1000;
+
+	/**
+	 * 默认的上报方式：间隔时段内批量上报
+	 */
+	public static final int DEFAULT_REPORT_POLICY = ReportPolicy.BY_INTERVAL;
+
+	/**
+	 * 默认的上报间隔：30s
+	 */
+	public static final int DEFAULT_REPORT_INTERVAL_MILLIS = 30 * 1000;
+
+	/**
+	 * 默认的日志或错误缓存上限
+	 */
+	public static final int DEFAULT_CACHED_REQUEST_LIMIT = 1000;
+
 	/**
 	 * 用以实现单例模式的变量
 	 */
@@ -23,26 +46,27 @@
 	/**
 	 * SessionTimeout的默认时间是30min
 	 */
-	private int mSessionTimeoutMillis = 30 * 60 * 1000;
+	private int mSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
 	/**
 	 * 上报数据默认的方式是：间隔时段内批量上报
 	 */
-	private int mReportPolicy = ReportPolicy.BY_INTERVAL;
+	private int mReportPolicy = DEFAULT_REPORT_POLICY;
 	/**
-	 * Restore point for mReportPolicy; changed only by the int overload of setReportPolicy.
+	 * Restore point for mReportPolicy; changed only by the int overload of setReportPolicy and by
+	 * resetToDefaults.
 	 */
-	private int mReportPolicyOld = ReportPolicy.BY_INTERVAL;
+	private int mReportPolicyOld = DEFAULT_REPORT_POLICY;
 
 	/**
 	 * 在默认的间隔时段（30s）会将本地数据批量上报一次
 	 */
-	private int mReportIntervalMillis = 30 * 1000;
+	private int mReportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
 
 	/**
 	 * 日志或错误的缓存上限
 	 */
-	private int mCachedRequestLimit = 1000;
+	private int mCachedRequestLimit = DEFAULT_CACHED_REQUEST_LIMIT;
 
 	/**
 	 * salt值的第一部分
@@ -123,4 +147,17 @@
 	public synchronized int getCachedRequestLimit() {
 		return this.mCachedRequestLimit;
 	}
+
+	/**
+	 * 将SessionTimeout、上报策略（包括保存的旧策略）、上报间隔和缓存上限恢复为默认值<br>
+	 * Debug mode is left as it is, since the host application switches it.
+	 */
+	public synchronized void resetToDefaults() {
+		this.mSessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
+		// 同时恢复mReportPolicy和mReportPolicyOld，避免setReportPolicyToOld回到旧值
+		this.mReportPolicy = DEFAULT_REPORT_POLICY;
+		this.mReportPolicyOld = DEFAULT_REPORT_POLICY;
+		this.mReportIntervalMillis = DEFAULT_REPORT_INTERVAL_MILLIS;
+		this.mCachedRequestLimit = DEFAULT_CACHED_REQUEST_LIMIT;
+	}
 }
